checkBleAndGpsReady tests three conditions for BLE scanning, namely location services, the Bluetooth or location permission and the Bluetooth adapter, but it answers only with a Boolean. A screen that calls it with showDialog set to false learns that scanning is not possible, yet not which condition is missing, so it cannot show its own matching hint. Callers should be able to ask, without any dialog or permission prompt appearing, which condition is the first one unmet, or learn that none is. The order of the checks and the results and dialogs of checkBleAndGpsReady must stay as they are.

checkBleAndGpsReady already knows exactly why scanning cannot start. It tests LocationUtil.isLocationEnabled, then PermissionUtil.hasBluetoothLocationPermission, then the isBluetoothEnabled property of BleManager, and it stops at the first one that fails. All of that collapses into false. With showDialog set to true the user at least sees which condition is meant, because the dialog or the request belongs to that one condition. With showDialog set to false the reason is lost.

That makes the silent mode awkward to use. A screen that wants an inline hint such as "turn on location" has to repeat the three tests itself, in the same order, to find out what false means. Such a copy can drift from the real check, especially in the Bluetooth test, where a null BleManager instance does not count as a failure. The cause is only that the knowledge sits in the conditions of three if statements and never leaves the function.

I want one silent query that names the first unmet condition, and I want checkBleAndGpsReady to rely on that same query. The query, firstUnmetCondition, returns a value of a small enum, UnmetCondition, with LOCATION_SERVICE_OFF, PERMISSION_MISSING and BLUETOOTH_OFF, or null when all three tests pass. The null result fits the question well: there is no unmet condition, so there is nothing to name, and I need no fourth value that means the opposite of the enum's own name.

Changing the return type of checkBleAndGpsReady is the obvious alternative, and I reject it. DeviceInfoRepository puts checkBleAndGpsReady(true) directly into an if condition, so the function has to keep returning a Boolean. An extra callback parameter that receives the reason would also work, but it is a clumsy way to hand back a value that is known synchronously. A separate function leaves the existing signature alone and reads naturally at the call site.

I also do not want the new query to stand beside the old conditions as a second copy. Then this class itself would have the drift I want to spare its callers. So checkBleAndGpsReady asks firstUnmetCondition once, keeps the answer in a local unmetCondition, and each of its three if statements compares that local with one enum value. The bodies of those branches are not touched, so what each of them shows and returns does not depend on this work.

The order matters, and the when expression in firstUnmetCondition preserves it. Its branches are evaluated from top to bottom and evaluation ends at the first true one, so the permission test does not run while location services are off, and BleManager is not consulted while the permission is missing. That is the same short-circuit behaviour the three if statements have today. I declare the enum values in the same order, so the declaration also documents the priority.

Take a device with location services on, the permission granted and Bluetooth off, where BleManager.getInstance() is not null. Today checkBleAndGpsReady(false) returns false and says nothing more. Afterwards it still returns false, and firstUnmetCondition() returns BLUETOOTH_OFF, so the screen can choose a Bluetooth hint. If Bluetooth is then switched on, checkBleAndGpsReady(false) returns true, as it does now, and firstUnmetCondition() returns null.

Now take a device with both location services and Bluetooth off. The present code enters the location branch and never reaches the Bluetooth test. The new query returns LOCATION_SERVICE_OFF and does not mention Bluetooth. I consider returning a list of everything that is missing, but that would run tests the present order deliberately skips, and it could disagree with the single dialog the user gets. The KDoc therefore has to say that later conditions may also be unmet.

The null BleManager case needs care. The present condition requires BleManager.getInstance() to be non-null before it looks at isBluetoothEnabled, so without an instance the adapter test passes. I carry that expression over unchanged and put a comment next to it, because a caller might otherwise read null from the query as proof that Bluetooth is on.

Both functions fetch the activity from ActivityStack themselves. I could pass the activity into the query instead, but then every caller would have to supply one, and I would have to commit to a nullability that the call to topActivity leaves open. The cost is that checkBleAndGpsReady reads topActivity twice in direct succession. In theory the stack could change between the two reads if the check runs off the main thread. The tests ask about device and app state rather than about one particular screen, so the answer should probably be the same either way.

There is a small side benefit for screens that poll. When location services are off, checkBleAndGpsReady builds a GpsDialogFragment before it looks at showDialog, and when Bluetooth is off it builds a YmThemeColorDialog in the same way, even if neither is going to be shown. firstUnmetCondition creates no dialog objects at all. I leave that construction in checkBleAndGpsReady alone, since the request is about the missing reason and not about the cost of the silent mode. The description at the top and the KDoc of checkBleAndGpsReady should point to the new query, so that someone who is about to pass false finds it.

Tests should pin down the mapping and the priority. With all three conditions unmet the query returns LOCATION_SERVICE_OFF; with only location services on it returns PERMISSION_MISSING; with only the adapter off it returns BLUETOOTH_OFF; with everything in place, or with a null BleManager and the first two conditions met, it returns null. For each of these states checkBleAndGpsReady(false) should return true exactly when the query returns null. The static lookups probably need a mocking library or an instrumented test, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Bluetooth or location permission granted, and the Bluetooth adapter on. checkBleAndGpsReady
  * works on the activity at the top of ActivityStack and stops at the first unmet condition. It
  * then returns false and, when asked, shows a dialog or a permission request for that one
- * condition. Two private ButtonListener classes back those dialogs: one opens the app's system
- * settings page and one asks BleManager to turn Bluetooth on.
+ * condition. firstUnmetCondition runs the same checks silently and names the one that failed.
+ * Two private ButtonListener classes back the dialogs: one opens the app's system settings page
+ * and one asks BleManager to turn Bluetooth on.
  */
 package app.util7
 
@@ -32,6 +33,28 @@
  */
 class PermissionHelper {
 
+    /**
+     * BLE 扫描未就绪的原因
+     *
+     * One value per readiness check, declared in the order in which the checks run.
+     */
+    enum class UnmetCondition {
+        /**
+         * The location services of the device are switched off.
+         */
+        LOCATION_SERVICE_OFF,
+
+        /**
+         * The Bluetooth or location permission needed for scanning is not granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The Bluetooth adapter is switched off.
+         */
+        BLUETOOTH_OFF
+    }
+
     companion object {
         /**
          * Intent action for the system page showing this app's details, where a permission blocked
@@ -46,14 +69,44 @@
 
 
         /**
+         * 返回第一个未满足的条件，全部满足时返回 null
+         *
+         * Shows no dialog and requests no permission, so a screen can use it to pick its own
+         * hint. Only the first unmet condition is named; later ones may be unmet as well.
+         */
+        fun firstUnmetCondition(): UnmetCondition? {
+            val activity = ActivityStack.getInstance().topActivity
+            // The branches run top to bottom, so a failed check keeps the later ones from running.
+            return when {
+                !LocationUtil.isLocationEnabled(activity) ->
+                    UnmetCondition.LOCATION_SERVICE_OFF
+
+                !PermissionUtil.hasBluetoothLocationPermission(activity) ->
+                    UnmetCondition.PERMISSION_MISSING
+
+                // Without a BleManager instance the adapter state is unknown and is not reported.
+                BleManager.getInstance() != null && !BleManager.getInstance().isBluetoothEnabled ->
+                    UnmetCondition.BLUETOOTH_OFF
+
+                else -> null
+            }
+        }
+
+
+        /**
          * 检查 BLE 和 GPS 权限是否就绪
+         *
+         * Use firstUnmetCondition to learn which check failed.
+         *
+         * @param showDialog whether to prompt the user for the first unmet condition; with false
+         * the function only reports state and shows nothing
+         * @return true only when all three checks pass
          */
         fun checkBleAndGpsReady(showDialog: Boolean): Boolean {
-            // Returns true only when all three checks pass; with showDialog false it only reports
-            // state and shows nothing.
             val activity = ActivityStack.getInstance().topActivity
+            val unmetCondition = firstUnmetCondition()
             // 检查位置服务
-            if (!LocationUtil.isLocationEnabled(activity)) {
+            if (unmetCondition == UnmetCondition.LOCATION_SERVICE_OFF) {
                 val locationDialog = GpsDialogFragment().apply {
                     setCheckBoxHidden(true)
                     setDetailText(activity?.getString(R.string.permission_location_switch_desc))
@@ -71,7 +124,7 @@
             }
 
             // 检查蓝牙/定位权限
-            if (!PermissionUtil.hasBluetoothLocationPermission(activity)) {
+            if (unmetCondition == UnmetCondition.PERMISSION_MISSING) {
                 // The request runs asynchronously, so false is returned before the user answers;
                 // the subscriber only reacts to a denial, and the caller must check again later.
                 if (showDialog) {
@@ -121,7 +174,7 @@
             }
 
             // 检查蓝牙开关
-            if (BleManager.getInstance() != null && !BleManager.getInstance().isBluetoothEnabled) {
+            if (unmetCondition == UnmetCondition.BLUETOOTH_OFF) {
                 val dialog = YmThemeColorDialog(activity)
                 dialog.setTitle(activity?.getString(R.string.ble_off_describe))
                     .setContent(activity?.getString(R.string.ble_off_needed_describe))
